This scroll view is hard to follow. Its state is scattered through the class: the scroll listener field, its setter and the two callback interfaces sit in the middle of the methods. The touch handler reads the event action twice in an if/else-if chain. The size-change handler splits one rule across an early return and a second if, with the 100-pixel limit written as a bare number. It also builds a new anonymous Runnable on every qualifying resize. I'd like the class tidied so each rule reads once and in one place. Callers, and every event they receive, must stay exactly as they are.

The class does three things. It closes the soft keyboard while the user drags. It reports touch-downs and vertical scroll offsets to optional listeners. It can also jump to the bottom when its height drops sharply. The behaviour is fine, but the layout of the class works against a reader. The fields mCallback, onKeybordShowScrollToEnd and mHandler sit between the constructors and setCallback. The listener field, its setter and the OnScrollListener interface appear much further down, after onSizeChanged, under a decorative comment banner. The Callback interface and setOnKeybordShowScrollToEnd are wedged between those two places. To find out what state the view holds, you have to read the whole file.

I want all instance state declared once at the top of the class, before the constructors. I want the three public setters together, right after the constructors, and both nested interfaces at the end. None of this changes a signature. setCallback, setOnKeybordShowScrollToEnd, setOnScrollListener, Callback and OnScrollListener keep their names and shapes. So the activities that call setCallback with an anonymous Callback, call setOnKeybordShowScrollToEnd(true), or pass a lambda to setOnScrollListener compile and behave as before. Moving method and nested-type declarations inside a class body has no effect in Java, so the nested interfaces can go below the methods that use them.

onTouchEvent currently calls ev.getAction() twice. The first branch is "ACTION_DOWN and mCallback not null". The else-if tests for ACTION_MOVE. Because the null check is fused into the first condition, a down event with no callback falls into the else-if and is tested against ACTION_MOVE. That happens to be harmless, but it makes the reader work out why. A switch on a single getAction() call keeps the outcomes apart. The ACTION_DOWN case checks mCallback inside itself and breaks. ACTION_MOVE calls KeyBoardUtil.closeKeybord with the same Activity cast as today. Every other action hits a default that does nothing. super.onTouchEvent(ev) is still returned for every event, so scrolling is unaffected.

Here is one example to confirm nothing changes. An ACTION_DOWN arrives while no Callback has been set. Today the first condition is false and the else-if compares the action with ACTION_MOVE, which is also false, so nothing happens before super runs. With the switch, the ACTION_DOWN case runs, finds mCallback null, skips the call and breaks, and then super runs. An ACTION_MOVE with a callback set closes the keyboard in both versions and never calls onTouchDown.

I keep getAction() and do not switch to getActionMasked(). With several pointers, the masked form would start treating some pointer events differently. That is a behaviour change, not a tidy-up, and it is not what I am after here.

onSizeChanged splits one rule into two statements. The first returns early when onKeybordShowScrollToEnd is false, and the second checks oldh - h > 100. The two are really a single condition: the option is on and the height shrank by more than the threshold. Joining them with && says that directly. Because of short-circuit evaluation, the subtraction is skipped when the option is off, just as the early return skips it today. super.onSizeChanged still runs first and unconditionally.

The number 100 is the view's only policy value, and it appears in both the code and its comment. I give it a private static final int with a short doc comment saying it is the minimum height loss, in pixels, treated as the keyboard opening. The comment in onSizeChanged then refers to the constant by name. Its worked example still holds. oldh 1800 and h 1500 give 300, which exceeds 100, so the view scrolls to the end. A 60-pixel shrink or any growth does nothing. The comparison stays strictly greater than, so a shrink of exactly 100 pixels still does not scroll.

The anonymous Runnable inside onSizeChanged is allocated anew on every qualifying resize, yet all it does is call fullScroll(ScrollView.FOCUS_DOWN). I hoist it into a single final field next to mHandler. I keep the anonymous-class style the file already uses, and the field is posted in place of the inline instance. Handler.post accepts the same Runnable instance several times and queues each post separately. So if two qualifying resizes happen before the looper runs, both scrolls still run, exactly as with two separate instances. I deliberately do not call removeCallbacks before posting. Collapsing repeated posts would be a real change in timing, and this is meant to be a pure refactor. Initialising the field at its declaration is safe. Field initialisers run after the ScrollView super constructor returns, the same moment mHandler is already created today. The Runnable only calls fullScroll when it runs, which is long after construction.

I also considered dropping the Handler and using the view's own post. But a View's post behaves differently while the view is detached from a window, and the existing comment explains mHandler's purpose on purpose. So mHandler, its main-looper construction and its doc comment stay as they are. Only their position in the class changes. The Looper and Handler imports are still needed.

onScrollChanged still forwards only the new vertical offset t to listener when one is set, and still calls super first. The only edit there is to brace the single-statement if, so it matches the braced ifs everywhere else in the class. The Chinese comment about listening to scroll events from outside moves with the listener field, without the banner of asterisks. The class-level header comment stays accurate: both listeners are still single fields set by setters, null is still allowed, and the jump to the bottom is still off until enabled.

There are no edge cases beyond the ones already covered: a down event with no callback, a move with or without a callback, a shrink of exactly the threshold, a toggle that is off, and listeners that stay null. Each one takes the same path as before. The touch-handler comment needs a small update. Its "both then fall through to super" becomes "every action then falls through to super", because the switch now names a default case explicitly.

Tests should pin down the current behaviour so the refactor can be shown to be neutral. A down event calls onTouchDown once when a callback is set and does nothing when none is set. A move event calls closeKeybord and never calls onTouchDown. Shrinking from 1800 to 1500 with the option on posts one scroll to the bottom. The same shrink with the option off, a shrink of 100 and a shrink of 60 post nothing. Two qualifying shrinks in a row post two scrolls. A scroll change from (0, 0) to (0, 240) delivers 240 to the listener and is silently skipped when no listener is set.

@@ -22,6 +22,32 @@
  */
 public class MoveCloseKeyBordScrollView extends ScrollView {
 
+    /**
+     * Minimum height loss, in pixels, that is taken as the soft keyboard opening.
+     */
+    private static final int KEYBOARD_SHRINK_THRESHOLD = 100;
+
+    private Callback mCallback;
+    /**
+     * 外部监听控件的滚动事件
+     */
+    private OnScrollListener listener;
+    private boolean onKeybordShowScrollToEnd = false;
+    /**
+     * A main-looper Handler that defers fullScroll until after onSizeChanged returns, instead of
+     * scrolling while the new size is still being applied.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to mHandler whenever the height shrinks enough; one instance serves every post.
+     */
+    private final Runnable mScrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
     public MoveCloseKeyBordScrollView(Context context) {
         // The shorter constructors chain into the three-argument one, passing null attributes and
         // a zero default style.
@@ -36,27 +62,34 @@
         super(context, attrs, defStyle);
     }
 
-    private Callback mCallback;
-    private boolean onKeybordShowScrollToEnd = false;
-    /**
-     * A main-looper Handler that defers fullScroll until after onSizeChanged returns, instead of
-     * scrolling while the new size is still being applied.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
-
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setOnKeybordShowScrollToEnd(boolean onKeybordShowScrollToEnd) {
+        this.onKeybordShowScrollToEnd = onKeybordShowScrollToEnd;
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // ACTION_DOWN reaches the callback only when one is set. ACTION_MOVE closes the keyboard
-        // regardless, which needs an Activity context. Both then fall through to super, so
-        // scrolling still works.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mCallback != null) {
-            mCallback.onTouchDown();
-        }else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            KeyBoardUtil.closeKeybord((Activity) getContext());
+        // regardless, which needs an Activity context. Every action then falls through to super,
+        // so scrolling still works.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mCallback != null) {
+                    mCallback.onTouchDown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                KeyBoardUtil.closeKeybord((Activity) getContext());
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -64,18 +97,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!onKeybordShowScrollToEnd) {
-            return;
+        // Only a shrink of more than KEYBOARD_SHRINK_THRESHOLD pixels counts, and only while the
+        // option is on. For example, oldh 1800 and h 1500 give 300 and scroll to the end, while
+        // growth or a 60-pixel shrink does nothing.
+        if (onKeybordShowScrollToEnd && oldh - h > KEYBOARD_SHRINK_THRESHOLD) {
+            mHandler.post(mScrollToEndRunnable);
         }
-        // Only a shrink of more than 100 pixels counts. For example, oldh 1800 and h 1500 give 300
-        // and scroll to the end, while growth or a 60-pixel shrink does nothing.
-        if (oldh - h > 100) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only the new vertical offset t is passed on; the horizontal values are dropped.
+        if (listener != null) {
+            listener.onScroll(t);
         }
     }
 
@@ -83,29 +118,7 @@
         void onTouchDown();
     }
 
-    public void setOnKeybordShowScrollToEnd(boolean onKeybordShowScrollToEnd) {
-        this.onKeybordShowScrollToEnd = onKeybordShowScrollToEnd;
-    }
-
-    /**************
-     * **********
-     * 外部监听控件的滚动事件
-     */
-    private OnScrollListener listener;
-
-    public void setOnScrollListener(OnScrollListener listener) {
-        this.listener = listener;
-    }
-
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // Only the new vertical offset t is passed on; the horizontal values are dropped.
-        if (listener != null)
-            listener.onScroll(t);
-    }
 }
